When someone presses OK in the clear cache dialog with the days field empty, the dialog simply closes: nothing is cleared and nothing says why. A number too large for the day count is worse. It is silently turned into a different number, and the confirmation then goes ahead with a value the user never typed. Clearing the cache discards data, so the entry has to be trustworthy. An unusable entry should keep the dialog open, mark the field, and tell the user what is expected, including the highest accepted number when the entry exceeds it. Valid entries should work as they do now.

The OK handler of the first dialog does everything in one go: it parses the field's text with `NumberFormat.getIntegerInstance()`, calls `intValue()` on the result, stores that in `mCacheDays` and opens the confirm dialog. A `ParseException` lands in a catch block that does nothing, and the dismissal below it runs whether or not parsing worked. So a failed parse looks to the user exactly like a cancel, even though they pressed OK.

The second weakness is less obvious, because no exception is involved. `parse` returns a `Number`, which for a large whole number is a `Long`, or a `Double` once it no longer fits a long. Calling `intValue()` on a `Long` keeps only the low 32 bits. Nothing in the handler notices this, so the confirm step carries on with whatever comes out.

Two inputs show it. With empty text, `parse` throws, the catch swallows it and the dialog disappears. With 4294967297, `parse` succeeds, `intValue()` gives 1, and the user is asked to confirm a clear that will run with 1 day. Similarly 4294967296 becomes 0 and 2147483648 becomes a negative number. I have not checked how `clearMapCache` interprets each value, but a small number standing in for a huge one probably clears far more or far less than the user meant.

Reporting the problem properly means keeping the form open, and that decides the structure. A listener given to `AlertDialog.Builder` cannot prevent the dialog from closing: the platform dismisses it after the callback, regardless of what the handler does. Taking out the explicit `dismiss()` would therefore not be enough. The usual way round this is to pass `null` for the positive listener, show the dialog, and then set a click listener directly on the button from `getButton`. That button exists only once the dialog has been shown, so the listener has to go after `d.show()`, and `d` has to be a final `AlertDialog` rather than a `Dialog`.

A toast with the builder listener left in place would be a smaller change, but it would still throw away what the user typed and make them open the dialog again. `setError` on the `EditText` puts the message where the mistake is, and the platform clears it when the text changes. I also request focus on the field, because the error text only pops up while the field has focus, and someone using a directional pad has probably moved focus to the button.

The wording needs some thought, since texts here come from string resources and I want to keep this within the one class. For an entry without a number I reuse `R.string.cache_days_message`, which by its name is the prompt for the number of days, so repeating it on the field tells the user what is missing. For a number that is too large I show a less-than-or-equal sign followed by the limit, formatted by the same `NumberFormat` that does the parsing. That needs no translation and follows the user's digit grouping; in an English locale it reads ≤ 2,147,483,647. A hard-coded English sentence would read more fully but would be wrong in every other language.

For the range check I compare `longValue()` with `Integer.MAX_VALUE` before narrowing. This also holds for the `Double` case, because converting an enormous double to a long saturates at the largest long instead of wrapping. 2147483647 itself is still accepted, and 2147483648 is the first value refused. I do not choose a lower, more sensible ceiling in days: that would be a policy decision, and it would refuse entries that work today.

With the new code, empty text leaves the form open with the prompt shown as an error, and 4294967297 leaves it open with the limit shown. In both cases `mCacheDays` is not touched and no confirm dialog opens. An entry of 0 or 30 is stored as before, the confirm dialog opens, and then the form is dismissed, in the same order as now. The dismissal keeps its tolerant catch; since the button no longer closes the dialog by itself, that call is now what actually closes it.

Callers create the object with a context and call `showDialog()`, and neither signature changes. Only the person using the dialog sees a difference. The class comment describes what the OK button does, so it should also say that an unusable entry is reported on the field and the form stays open.

A test should press OK with empty text and check that the dialog is still showing, the field has an error and no confirm dialog has appeared. It should repeat that with 2147483648 and with a number of twenty or more digits, to cover both the `Long` and the `Double` result. It should also pin that 2147483647 and 0 reach the confirm step unchanged, and that correcting a refused entry and pressing OK again works in the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how many days to pass to the map cache clear, then asks for confirmation before
  * calling clearMapCache. showDialog builds a scrollable form with a numeric field preset to "0".
- * Its OK button parses the text, stores it in mCacheDays and opens the confirm dialog. The confirm
+ * Its OK button parses the text, stores it in mCacheDays and opens the confirm dialog. Text that
+ * gives no usable number is reported on the field, and the form stays open. The confirm
  * dialog's OK button reads mCacheDays back, so that field carries the value from one dialog to the
  * other.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,31 @@
 		mContext = context;
 		
 	}
+	/**
+	 * Stores the entered number of days in mCacheDays. If the text gives no usable number, the
+	 * field is marked with an error and mCacheDays keeps its value.
+	 *
+	 * @return true if mCacheDays now holds the entered number
+	 */
+	private boolean readCacheDays(EditText days)
+	{
+		// getIntegerInstance parses and formats with the default locale.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		try {
+			Number entered = format.parse(days.getText().toString());
+			// Check the range first, because intValue turns a too large number into another one.
+			if (entered.longValue() <= Integer.MAX_VALUE) {
+				mCacheDays = entered.intValue();
+				return true;
+			}
+			// Only a sign and a number, so this message needs no translation.
+			days.setError("\u2264 " + format.format(Integer.MAX_VALUE));
+		} catch (ParseException e) { // no number in the text, for example because it is empty
+			days.setError(mContext.getText(R.string.cache_days_message));
+		}
+		days.requestFocus(); // the message pops up only while the field has focus
+		return false;
+	}
 	public void showDialog()
 	{
 		
@@ -57,32 +84,30 @@
 		ScrollView sv = new ScrollView(mContext);
 		sv.addView(l);
 		
-		Dialog d = new AlertDialog.Builder(mContext)
+		final AlertDialog d = new AlertDialog.Builder(mContext)
 		.setTitle(R.string.title_clearcache).
 		setView(sv)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				try { 
-					// getIntegerInstance parses with the default locale. Empty text throws
-					// ParseException, so no confirm dialog opens and the first dialog just closes.
-					mCacheDays = NumberFormat.getIntegerInstance().parse(days.getText().toString()).intValue();
-					showConfirmDialog();
-				} catch (ParseException e) { // no worries - just ignore it
-				}
-				
-				// Dismissal runs whether or not parsing succeeded.
-				try { 
-					dialog.dismiss();
-				} catch (Exception e) {} // just ignore it
-				
-			}
-		})
+		.setPositiveButton(R.string.ok, null) // its listener is set after show()
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 			}
 		}).create();
 		d.show();
+		
+		// A listener passed to the builder always closes the dialog. Set on the button itself, it
+		// can leave the dialog open. The button exists only after show().
+		d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!readCacheDays(days)) {
+					return; // stay open so that the entry can be corrected
+				}
+				showConfirmDialog();
+				try {
+					d.dismiss();
+				} catch (Exception e) {} // just ignore it
+			}
+		});
 		
 	}
 	private void showConfirmDialog()
